When a proxied call to the upstream server fails, the caller always gets a bare 502 with an empty body. An admin whose long operation ran past the time limit sees the same thing as one whose server is switched off, yet the first may still be completing and the second needs starting. Timeouts should be answered with 504, and other failures should stay 502. When the server gives no response at all, admin and maintenance API callers should also get a small JSON body with a stable error code and a readable message. Other paths should get only the status.

The proxy makes the upstream call and copies the answer back inside one try block. Any IOException from either step lands in one catch, which logs the request URL and the exception and then sets 502. So the reason for the failure reaches the log and stops there. The caller has a status that means the same thing for a refused connection, a dropped connection and a server that is merely slow.

That distinction matters most for the admin and maintenance APIs, because a person is probably waiting on the other end of them. After a timeout the work may still be running, so pressing the button again is a poor idea. After a refused connection nothing has started and somebody has to look at the server. HTTP already has separate codes for these cases, 504 and 502, and the exception type in the catch is enough to choose between them.

For the choice I test for InterruptedIOException rather than SocketTimeoutException. Connect and read timeouts in OkHttp surface as SocketTimeoutException, which is a subclass, while its limit on a whole call surfaces as a plain InterruptedIOException. How the client's time limit is applied is decided outside this method, so accepting the parent type covers both forms. The price is that an interrupted thread, for instance during shutdown, can also come out as 504. I accept that, since matching on the exception's message text would be more brittle.

Status alone is not quite enough for an API client that wants to show something useful, so the admin API paths also get a JSON object with two fields, error and message. The code is either SERVER_TIMEOUT or SERVER_UNAVAILABLE, and a front end can branch on it or translate it. The second code is deliberately broad. An IOException from the call can mean a refused connection, but also a connection closed before a valid answer arrived, and the message wording allows for both.

I could put the exception's own text in the message, since the log line already has it through e.toString(). I prefer fixed sentences: exception text varies with the library and the platform, means little to an admin, and would become something clients start parsing. The log keeps the detail for whoever is diagnosing the failure.

The body is limited to paths starting with /print-deploy/admin/api/ or /print-deploy/maintenance/api/, the two prefixes in ADMIN_API_PATTERNS. A script, an icon or a client setup request has no use for JSON, and those callers probably look only at the status. They still notice one difference, which is 504 instead of 502 on a timeout. Any client that retries strictly on 502 would have to learn the new code, so that is worth checking before release.

The call and the copy need to be told apart, which is why I split the single try into two. If execute() throws, nothing from the upstream response has been passed to the copier and writing a body is safe. If the copy throws, headers such as Content-Length may already be set on the response, and part of the body may be out. Appending JSON there could produce a broken message, so that branch sets only the status, as the present code does, with the same choice between 504 and 502. Once the response is committed the container ignores the status anyway, which is no worse than today. Resetting the response first is another way, but it would also discard headers set earlier in the request, so I leave it alone.

Take a POST to /print-deploy/admin/api/sync where execute() throws SocketTimeoutException. Under the present lines the answer is 502 with no body. Under the new ones it is 504, content type application/json, and the body {"error":"SERVER_TIMEOUT","message":"The server took too long to respond."}. Now take a GET of /print-deploy/maintenance/api/status with a ConnectException. That is 502 both before and after, but it now carries SERVER_UNAVAILABLE and its message. The same ConnectException on /print-deploy/client/setup gives an empty 502 in both cases.

Writing a body brings in one new way to fail: the caller may have gone away, and then the write throws IOException out of proxy. The method already declares that exception, and there is nobody left to answer, so I let it propagate and say so in the Javadoc. I build the object with the injected ObjectMapper as an object node, which keeps the two fields in a fixed order and needs no extra class.

Tests should pin the mapping with a client that throws on demand: SocketTimeoutException and a plain InterruptedIOException both give 504, and ConnectException gives 502. They should check the JSON for both API prefixes and its absence on a client path and a static asset. A last case should have the copier throw and assert that only the status is set, so that nobody later merges the two try blocks back together and starts writing JSON after half a response.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.WebApplicationException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,7 +62,12 @@
     // Admin UI URL Pattern. Should match path: <apppath>/print-deploy/admin/....
     private static final Pattern ADMIN_URL_PATTERN = Pattern.compile("^.*/print-deploy/admin/.*$");
 
-    // Server URL patterns for admin server API
+    // Error codes sent to admin API callers when the upstream server gives no response
+    private static final String ERROR_CODE_TIMEOUT = "SERVER_TIMEOUT";
+    private static final String ERROR_CODE_UNAVAILABLE = "SERVER_UNAVAILABLE";
+
+    // Server URL patterns for admin server API. Callers of these also get a JSON error body when
+    // the upstream server gives no response.
     private static final Set<String> ADMIN_API_PATTERNS = Set.of(
             "/print-deploy/admin/api/",
             "/print-deploy/maintenance/api/"
@@ -116,11 +123,13 @@
     }
 
     /**
-     * Handle proxy request
+     * Handle proxy request. A timeout of the upstream server is answered with 504 and any other
+     * IO failure of the proxied call with 502.
      *
      * @param req The incoming request from the client
      * @param response Response to send back
-     * @throws IOException if the reading the incoming request has an IO exception
+     * @throws IOException if the reading the incoming request or writing an error body has an IO
+     *                     exception
      */
     @RequestMapping(path = {"/print-deploy", "/print-deploy/**"})
     public void proxy(final HttpServletRequest req, HttpServletResponse response) throws IOException {
@@ -174,13 +183,22 @@
                 "/print-deploy/",
                 additionalHeadersBuilder.build());
 
-        // Only IOException from the call or the copy becomes 502. Other exceptions propagate.
+        // Only IOException from the call or the copy becomes 502 or 504. Other exceptions propagate.
+        Response proxyResponse;
         try {
-            Response proxyResponse = httpClient.newCall(proxyRequest).execute();
+            proxyResponse = httpClient.newCall(proxyRequest).execute();
+        } catch (IOException e) {
+            logger.error("Unable to call {}: {}", req.getRequestURL(), e.toString());
+            sendGatewayError(req, response, e);
+            return;
+        }
+
+        try {
             proxyResponseCopier.copy(proxyResponse, response);
         } catch (IOException e) {
-            logger.error("Unable to call {}: {}", req.getRequestURL(), e.toString());
-            response.setStatus(HttpStatus.BAD_GATEWAY.value());
+            logger.error("Unable to copy response of {}: {}", req.getRequestURL(), e.toString());
+            // Headers or part of the body may have been copied already, so only the status is set.
+            response.setStatus(gatewayErrorStatus(e).value());
         }
     }
 
@@ -218,6 +236,35 @@
         } catch (JsonProcessingException e) {
             throw new PrintDeployException("Failed to serialize admin rights", e);
         }
+    }
+
+    /**
+     * Answers a request for which the upstream server gave no response. Admin API callers also get
+     * a JSON body with an error code and a message. Every other path gets the status alone.
+     */
+    private void sendGatewayError(HttpServletRequest req, HttpServletResponse res, IOException cause)
+            throws IOException {
+        HttpStatus status = gatewayErrorStatus(cause);
+        res.setStatus(status.value());
+
+        if (ADMIN_API_PATTERNS.stream().noneMatch(req.getPathInfo()::startsWith)) {
+            return;
+        }
+
+        boolean timedOut = status == HttpStatus.GATEWAY_TIMEOUT;
+        var body = objectMapper.createObjectNode()
+                .put("error", timedOut ? ERROR_CODE_TIMEOUT : ERROR_CODE_UNAVAILABLE)
+                .put("message", timedOut
+                        ? "The server took too long to respond."
+                        : "The server could not be reached or did not give a valid response.");
+        res.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        res.getOutputStream().write(objectMapper.writeValueAsBytes(body));
+    }
+
+    // Connect and read timeouts are a SocketTimeoutException, which is an InterruptedIOException.
+    // A timeout of the whole call is a plain InterruptedIOException.
+    private HttpStatus gatewayErrorStatus(IOException cause) {
+        return cause instanceof InterruptedIOException ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
     }
 
     // Get 'print-deploy' server URL to which proxied calls should go to
